When saving a diary fails partway through copying photos, the copies already made stay in the private .mydiary folder. No diary refers to them, but they use storage and end up in every backup. A failed save should leave the folder as it found it.

saveDiary copies every photo that is not already in .mydiary into that folder, naming each copy after the current time, its index and the source name. If copyFile throws an IOException, the catch block prints the trace, shows detail_msg_copy_failed and returns before the database is touched. Any photos copied earlier in the loop stay on disk, and so does a half-written target if the failure came mid-copy. Nothing records their paths. The comment above the loop says the backup zips the top-level files of that folder, so these orphans get carried along in every backup. A retry also copies the same photos again under new timestamped names.

The cleanup belongs in the catch, because only there do I know the save has been abandoned. To make that possible, I record each target file as the loop creates it. I add the target to the list before calling copyFile rather than after, so a partly written file from the failing copy is removed too. I check exists() before deleting because FileOutputStream may have failed before it created the file. I considered having copyFile delete its own target on failure. That would fix only the last file and leave the earlier complete copies, so tracking in saveDiary covers both cases.

Photos whose parent is already .mydiary are never put into that list. When an existing diary is being changed, its stored photos cannot be deleted by a failed save. Only files created during this call are at risk. The success path is unchanged: the same copiedPaths reach insertDiary or updateDiary, and the toast and early return on failure stay as they are. A test should pick three photos outside .mydiary, with the third one unreadable. It should check that the save fails and that .mydiary gains no new files. It should also check that a diary's own existing photos survive a failed edit.

For example, if a user adds three gallery photos and the third cannot be opened, today two copies named like 1700000000000_0_a.jpg and 1700000000001_1_b.jpg remain in .mydiary with no diary row. With the cleanup, both are deleted, the toast still appears, and the folder holds what it held before.

@@ -163,6 +163,8 @@
             diaryDir.mkdirs();
         }
         ArrayList<String> copiedPaths = new ArrayList<>();
+        // Files created by this save, removed again if a later copy fails.
+        ArrayList<File> newFiles = new ArrayList<>();
         try {
             for (int i = 0; i < photoAdapter.paths.size(); i++) {
                 File source = new File(photoAdapter.paths.get(i));
@@ -171,12 +173,19 @@
                 } else {
                     // The index keeps names apart when two photos are copied within the same ms.
                     File target = new File(diaryDir, System.currentTimeMillis() + "_" + i + "_" + source.getName());
+                    newFiles.add(target);
                     copyFile(source, target);
                     copiedPaths.add(target.getAbsolutePath());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // No diary refers to these copies, so leaving them would only fill .mydiary and the backup.
+            for (File file : newFiles) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
             Toast.makeText(this, R.string.detail_msg_copy_failed, Toast.LENGTH_SHORT).show();
             return;
         }
